Filling in a light account request is clumsy. Every setter that CreateLightAccountRequest declares itself returns void, so username, store, newsletter and mail values each need their own statement on a named variable, while the setters inherited from BaseCreateRequest can already be chained. Please make all of this class's own setters chainable too, with the result still usable as a light account request, so that a body can be built in one expression. Setter names, parameters and stored values must stay as they are, and existing one-per-statement calls must keep compiling. Describe the chaining in the class documentation.

The opening comment of this class states the awkwardness outright: every setter here returns void, the fields have to be set one statement at a time, and the inherited BaseCreateRequest setters still return this. So one object carries two calling conventions, and which one applies depends only on which class happens to declare the field. Nothing in the setter bodies calls for that difference. Each of them assigns its argument to one field and ends.

The cost shows up wherever a request has more than one or two optional values. Take a caller with the store id "store-7" and the newsletter language "en". Under the present lines it must create the request, hold it in a variable, call setStoreId("store-7") as one statement and setNewsletterLanguage("en") as another. Writing setStoreId("store-7").setNewsletterLanguage("en") does not compile, because the first call yields void and there is nothing to call the second one on.

With the new lines the same expression compiles. setStoreId stores "store-7" in mStoreId and hands back the request, setNewsletterLanguage stores "en" in mNewsletterLanguage on that same object and hands it back again. The two fields end up with exactly the values that the two separate statements give, and getStoreId and getNewsletterLanguage answer as before.

The return type matters as much as the return itself. I declare CreateLightAccountRequest rather than BaseCreateRequest on every setter. The service method createLightAccount takes a CreateLightAccountRequest as its body, so a chain made of these setters can go straight into that call without a cast. Returning the base type would also stop a chain after its first step, since setStoreId and its neighbours are declared here.

I consider leaving the void setters alone and adding a second family of chainable methods next to them. That would leave existing signatures completely untouched, but it gives every field two ways to be written, and it departs from the convention the opening comment describes for the parent, where the setter itself returns this. A separate builder has the same drawback in a larger form: it has to mirror every field and be kept in step with them. Changing the return type is the smallest step that makes the two halves of the request behave alike.

For source code the change is compatible. A call written as a statement simply ignores the returned value, so request.setAmf(true) on a line of its own stays valid. A lambda whose body is just such a call, or a method reference to a setter used where a void result is expected, compiles too, because Java lets the value be discarded in both cases.

Two situations deserve a check. The return type is part of a method's binary signature, so any module compiled separately against the void versions has to be rebuilt; otherwise it fails to find the method at run time. A subclass that overrides one of these setters with a void return would also stop compiling. I think such a subclass is unlikely for a plain request model, but a search across the program should confirm it.

There is one limit I would rather document than hide. The inherited setters return this, but their declared type is probably BaseCreateRequest. If so, a chain that begins with an inherited setter cannot continue with one from this class, and one that ends with an inherited setter has the wider type. Solving that would mean altering the parent or overriding its setters here, which reaches beyond this class. The class documentation therefore advises calling this class's setters first, and words the reason as something that may be the case.

All the setters have to move together. If only the newsletter ones returned the request, a chain would break as soon as it reached setSendMail or setCommunicationLanguage, and callers would have to remember which fields allow it. So the same treatment goes to the strings, to the NewsletterTopics setter and to the Boolean setAmf alike. None of them gains a check or conversion: passing null still stores null, and calling a setter twice still leaves the later value.

Returning this also means that the chain works on a single mutable object. Someone used to immutable style might expect setUserName("anna") to leave the original untouched and produce a modified copy. It does not: a variable still pointing at the request sees "anna" as well. That matches how the void setters already mutate the object, but a returned value makes the wrong guess easier, so the class documentation says plainly that no copy is made.

The opening comment needs correcting along with the code, because its claims about void and about one statement at a time both become false. I replace just those claims and keep the contrast with the parent as a similarity. The class documentation gets a short example, since a reader who opens the class looking for how to fill it in will most likely look there. The body sent to the server should not be affected, since no field, name or annotation changes and Gson builds its output from fields, not from setters.

A test should build one request through a single chain that touches every setter of this class, assign the result to a CreateLightAccountRequest, and assert that each getter returns what was passed in. It should also assert with a sameness check that a setter's result is the very object it was called on, which pins down the no-copy promise. A second request filled by separate statements with the same values should serialize to the same JSON as the chained one, showing that the two styles are interchangeable.

@@ -2,8 +2,8 @@
  * Builds the body of an account registered by email alone, adding username, social, store,
  * newsletter and mail fields to the shared profile fields. The constructor stores only the email
  * and sets no action type or version, and this class has no such fields. Every setter here returns
- * void, so these fields cannot be chained and must be set one statement at a time. The inherited
- * BaseCreateRequest setters still return this.
+ * this request, so these fields can be set in one chain, just as the inherited BaseCreateRequest
+ * setters return this.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -14,6 +14,19 @@
 
 /**
  * Request body model for registering account with email only.
+ * <p>
+ * The optional fields can be set in one chain:
+ * <pre>
+ * CreateLightAccountRequest request = new CreateLightAccountRequest(email)
+ *         .setStoreId(storeId)
+ *         .setNewsletterTypeId(newsletterTypeId)
+ *         .setNewsletterLanguage(newsletterLanguage)
+ *         .setAmf(true);
+ * </pre>
+ * Each setter changes this request and returns the same instance; no copy is made.
+ * <p>
+ * Call the setters of this class before the inherited ones: those are declared in
+ * BaseCreateRequest and may return that type, which does not offer the setters below.
  */
 public class CreateLightAccountRequest extends BaseCreateRequest {
     @SerializedName("userName")
@@ -60,95 +73,107 @@
         return mUserName;
     }
 
-    public void setUserName(String userName) {
+    public CreateLightAccountRequest setUserName(String userName) {
         mUserName = userName;
+        return this;
     }
 
     public String getFacebookId() {
         return mFacebookId;
     }
 
-    public void setFacebookId(String facebookId) {
+    public CreateLightAccountRequest setFacebookId(String facebookId) {
         mFacebookId = facebookId;
+        return this;
     }
 
     public String getStoreId() {
         return mStoreId;
     }
 
-    public void setStoreId(String storeId) {
+    public CreateLightAccountRequest setStoreId(String storeId) {
         mStoreId = storeId;
+        return this;
     }
 
     public String getNewsletterTypeId() {
         return mNewsletterTypeId;
     }
 
-    public void setNewsletterTypeId(String newsletterTypeId) {
+    public CreateLightAccountRequest setNewsletterTypeId(String newsletterTypeId) {
         mNewsletterTypeId = newsletterTypeId;
+        return this;
     }
 
     public String getNewsletterLanguage() {
         return mNewsletterLanguage;
     }
 
-    public void setNewsletterLanguage(String newsletterLanguage) {
+    public CreateLightAccountRequest setNewsletterLanguage(String newsletterLanguage) {
         mNewsletterLanguage = newsletterLanguage;
+        return this;
     }
 
     public String getNewsletterDomain() {
         return mNewsletterDomain;
     }
 
-    public void setNewsletterDomain(String newsletterDomain) {
+    public CreateLightAccountRequest setNewsletterDomain(String newsletterDomain) {
         mNewsletterDomain = newsletterDomain;
+        return this;
     }
 
     public NewsletterTopics getNewsletterTopics() {
         return mNewsletterTopics;
     }
 
-    public void setNewsletterTopics(NewsletterTopics newsletterTopics) {
+    public CreateLightAccountRequest setNewsletterTopics(NewsletterTopics newsletterTopics) {
         mNewsletterTopics = newsletterTopics;
+        return this;
     }
 
     public String getAddresses() {
         return mAddresses;
     }
 
-    public void setAddresses(String addresses) {
+    public CreateLightAccountRequest setAddresses(String addresses) {
         mAddresses = addresses;
+        return this;
     }
 
     public String getCommunicationLanguage() {
         return mCommunicationLanguage;
     }
 
-    public void setCommunicationLanguage(String communicationLanguage) {
+    public CreateLightAccountRequest setCommunicationLanguage(String communicationLanguage) {
         mCommunicationLanguage = communicationLanguage;
+        return this;
     }
 
     public String getSendMail() {
         return mSendMail;
     }
 
-    public void setSendMail(String sendMail) {
+    public CreateLightAccountRequest setSendMail(String sendMail) {
         mSendMail = sendMail;
+        return this;
     }
 
     public String getEmailDetails() {
         return mEmailDetails;
     }
 
-    public void setEmailDetails(String emailDetails) {
+    public CreateLightAccountRequest setEmailDetails(String emailDetails) {
         mEmailDetails = emailDetails;
+        return this;
     }
 
     public Boolean getAmf() {
         return mAmf;
     }
 
-    public void setAmf(Boolean amf) {
+    public CreateLightAccountRequest setAmf(Boolean amf) {
         mAmf = amf;
+        return this;
     }
 }
